The online-course search results mix up pages whenever two requests overlap. Pulling to refresh while more rows are loading, or starting a new keyword search before the previous answer has arrived, can wipe the list and fill it with rows from the older request. It can also put pages out of order or show one keyword's courses under another. If the load-more footer fires twice, the same page is fetched twice, its rows appear twice and the following page is skipped. The list should only ever show the pages of the current query, in order, each once, and stray answers should not raise error toasts.

Today every request goes straight to presenter.getSearchCourseListDatas, and the two callbacks decide what to do from the field pagerIndex. getTrainRoomListSuccess treats the answer as a first page when pagerIndex == 1: it clears the list and stops the spinner. Otherwise it appends. Unless a first page comes back empty, it ends with pagerIndex = pagerIndex+1. The trouble is that pagerIndex describes the page the fragment wants next, not the page the answer belongs to. Those two drift apart as soon as something resets pagerIndex while a request is still out.

Three paths can do that. The refresh listener sets pagerIndex = 1 and sends page 1 without checking whether a load-more is pending. initDatas sets pagerIndex = 1 and a new searchKey and sends page 1. SearchActivity calls it with each keyword, so a second keyword can arrive while the first one's request is still running, once the guard flag has been cleared. The load-more listener sends the page in pagerIndex every time the wrapper asks while pagerIndex <= maxPager. pagerIndex only moves forward on success, so two requests close together ask for the same page.

Here is a concrete case. After page 1 of a 32-item result, pagerIndex is 2 and maxPager is 3. The user scrolls down, page 2 is requested, and before it returns the user pulls to refresh. pagerIndex becomes 1 and page 1 is requested. If the page-2 answer arrives first, the success callback sees pagerIndex == 1. It clears the list and shows page 2's rows as if they were the top of the result, then sets pagerIndex to 2. When the page-1 answer arrives, pagerIndex is 2, so page 1 is appended after page 2 and pagerIndex becomes 3. The user sees rows 16–30 followed by rows 1–15, and the next load-more fetches page 3.

The double load-more case is simpler. With pagerIndex at 2, two calls to onLoadMoreRequested before any answer both request page 2. The first answer appends 15 rows and moves pagerIndex to 3. The second appends the same 15 rows and moves it to 4. With maxPager 3, the next load-more finds 4 > 3 and reports no more data, so page 3 is never shown and page 2 is shown twice.

The keyword case is the worst of the three. An answer for keyword A that arrives after initDatas has switched searchKey to B is treated as B's first page. setConvertView then highlights B inside A's titles.

The callbacks carry no page number and no keyword, only the CourseListResponse or a message. So the fragment cannot recognise a stale answer by looking at it. An obvious alternative is to stamp each request with a generation number and compare it in the callback, but there is nothing in the callback to compare against. Cancelling the old request would be cleaner. This file has no cancel call on HLCourseListPresenter, though, and I don't want to invent one. What the fragment can rely on is that each call to the presenter leads to exactly one callback, which is how the existing code already treats it. With that, the cleanest rule is to keep only one request in flight and remember which page it was for.

So every request now goes through one private helper that records the page in a field and marks a request as being in flight. The callbacks decide "first page or not" from that recorded page instead of from pagerIndex, and the next page becomes the recorded page plus one. A refresh or a new search that resets pagerIndex in the meantime therefore cannot change how the answer in flight is read.

What happens when page 1 is asked for while another request is out? Queueing the new request behind the old one and still applying the old answer would be wrong, because the old answer belongs to the query the user has just abandoned. Instead the helper only sets a pending-restart flag. When the answer to the old request arrives, success or failure, it is dropped and page 1 is requested immediately for whatever searchKey is current at that moment. That covers both the refresh case and the new-keyword case with one mechanism. A load-more asked for while a request is out is simply ignored, and not turned into setNoMoreData. Once the answer lands, the success path calls notifyDataSetChanged, and the wrapper can ask again from its footer.

In the refresh scenario above, the new lines work like this. The refresh sets pagerIndex to 1, and the helper sees page 2 in flight and only marks the restart. The page-2 answer arrives, is dropped, and page 1 is requested. Its answer finds 1 recorded, so it clears the list, adds rows 1–15, computes maxPager 3 from the item count 32, and sets pagerIndex to 2. In the double load-more scenario, the second call returns early because a request is in flight. Page 2 is appended once, pagerIndex becomes 3, and page 3 is fetched next.

There are some edge cases. The spinner from a refresh keeps turning while the dropped answer is discarded. That is right, because the refresh is still in progress, and the page-1 answer stops it. The loading dialog shown by initDatas is likewise left up when an answer is dropped, and the real answer dismisses it. A refresh cannot stack a second restart on top of a pending one, because the flag is just a boolean. An extra page-1 call during a pending restart costs nothing. A failure that belongs to the abandoned request should not produce a toast or the error view, since the user never sees that query's results. So the failure callback returns before either when it drops the answer. On a real failure, the recorded page decides whether default view 1 appears. pagerIndex is still not advanced, so the existing comment there stays true. The in-flight flag is cleared on both callbacks, so a failed page can be asked for again by the next load-more.

initDatas keeps its guard and its null-context early return exactly as before. Only the final presenter call is routed through the helper, so SearchActivity's call with a keyword behaves the same when nothing is in flight. With a request still out, it now waits for that request instead of racing it. The empty-first-page branch is untouched. It still runs only for an answer whose recorded page is 1.

The comments need to follow the change. The load-more example should mention that nothing is sent while a request is out. The refresh note should say that it waits for a pending load-more. The field notes should explain why the callbacks use the recorded page, and pagerIndex's own note should say it becomes one past the page just answered.

A test can drive this without a network by standing in for the presenter and calling the two callbacks by hand. It should pin down three things. First, load-more for page 2 followed by a refresh, and then a page-2 answer, sends a second request for page 1 and leaves the list unchanged. Second, two load-more calls produce one presenter call. Third, a failure delivered while a restart is pending neither toasts nor switches the default view, and it triggers the page-1 request.

@@ -62,7 +62,7 @@
     private LoadMoreWrapper loadMoreWrapper;
     /**
      * Next page to request. It starts at 1, goes back to 1 for a new search or a refresh, and
-     * moves forward only after a successful response.
+     * moves forward only after a successful response, to one past the page that was answered.
      */
     private int pagerIndex = 1;
     private String pagerSize = "15";//条数
@@ -80,6 +80,21 @@
      * it.
      */
     private boolean loadDataSuccess = false;
+    /**
+     * True while a request sent through requestPage has not been answered yet. Only one request
+     * is out at a time, because the presenter's callbacks do not say which page they belong to.
+     */
+    private boolean requesting = false;
+    /**
+     * Page of the request that is in flight, or of the last one that was answered. The callbacks
+     * read it instead of pagerIndex, which a refresh or a new search may reset meanwhile.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a refresh or a new search asks for page 1 while another request is in flight. The
+     * answer to that older request is then dropped and page 1 is requested for the current query.
+     */
+    private boolean restartPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view and everything built in initView are created once and reused when the
@@ -112,10 +127,11 @@
             @Override
             public void onRefresh() {
                 // A refresh runs only once a keyword exists. Going back to page 1 makes the
-                // success callback clear the old rows before adding new ones.
+                // success callback clear the old rows before adding new ones. If a load-more is
+                // still in flight, the refresh waits for it and that answer is dropped.
                 if(!TextUtils.isEmpty(searchKey)){
                     pagerIndex = 1;
-                    presenter.getSearchCourseListDatas(String.valueOf(pagerIndex),pagerSize,searchKey,categorId,classId,sort);
+                    requestPage(pagerIndex);
                 }
             }
         });
@@ -166,9 +182,13 @@
             public void onLoadMoreRequested() {
                 // Example: after page 1 of a 32-item result, pagerIndex is 2 and maxPager is 3, so
                 // pages 2 and 3 are fetched. At pagerIndex 4 the wrapper is told there is no more
-                // data.
+                // data. While another request is in flight nothing is sent, so the same page is
+                // never asked for twice.
+                if(requesting){
+                    return;
+                }
                 if(pagerIndex<=maxPager){
-                    presenter.getSearchCourseListDatas(String.valueOf(pagerIndex),pagerSize,searchKey,categorId,classId,sort);
+                    requestPage(pagerIndex);
                 }else {
                     loadMoreWrapper.setNoMoreData();
                 }
@@ -267,8 +287,44 @@
                 loadingDialog = new LoadingDialog(mContext);
             }
             loadingDialog.show();
-            presenter.getSearchCourseListDatas(String.valueOf(pagerIndex),pagerSize,searchKey,categorId,classId,sort);
-        }
+            requestPage(pagerIndex);
+        }
+    }
+
+    /**
+     * Sends the request for the given page of the current query and records the page, so the
+     * callbacks know which page their answer belongs to. If a request is already in flight,
+     * nothing is sent. A request for page 1 is then remembered and sent once the older answer
+     * has arrived, and any other page is ignored.
+     */
+    private void requestPage(int page){
+        if(requesting){
+            if(page == 1){
+                restartPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestingPage = page;
+        presenter.getSearchCourseListDatas(String.valueOf(page),pagerSize,searchKey,categorId,classId,sort);
+    }
+
+    /**
+     * Ends the request that was in flight. If a refresh or a new search asked for page 1
+     * meanwhile, the answer belongs to the older query: page 1 is requested for the current
+     * query instead and false is returned, so the caller drops the answer.
+     *
+     * @return true if the answer should be shown
+     */
+    private boolean finishRequest(){
+        requesting = false;
+        if(restartPending){
+            restartPending = false;
+            pagerIndex = 1;
+            requestPage(pagerIndex);
+            return false;
+        }
+        return true;
     }
     @Override
     public void updateNetworkData(Object... objects) {
@@ -282,12 +338,17 @@
 
     @Override
     public void getTrainRoomListSuccess(CourseListResponse courseListResponse) {
+        // An answer to a request made before a refresh or a new search is dropped. Page 1 of the
+        // current query is already requested, and the dialog and spinner stay until it answers.
+        if(!finishRequest()){
+            return;
+        }
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
         // Page 1 means a new search or a refresh, so the old rows are dropped and the refresh
-        // spinner is stopped.
-        if(pagerIndex == 1){
+        // spinner is stopped. The recorded page is used, not pagerIndex, which may have been reset.
+        if(requestingPage == 1){
             if(searchOnlineCourseEntities!=null && searchOnlineCourseEntities.size()>0){
                 searchOnlineCourseEntities.clear();
             }
@@ -312,14 +373,20 @@
         // Ceiling division by the page size: 32 items at 15 per page gives 2 + 1 = 3 pages, and 30
         // items gives exactly 2.
         maxPager = (pageCount/Integer.valueOf(pagerSize)) + (pageCount%Integer.valueOf(pagerSize)>0?1:0);
-        pagerIndex = pagerIndex+1;
+        // The next page follows the one that was just answered.
+        pagerIndex = requestingPage+1;
     }
 
     @Override
     public void getTrainRoomListFail(String msg) {
+        // A failure of a request made before a refresh or a new search is not reported, because
+        // page 1 of the current query has already been requested again.
+        if(!finishRequest()){
+            return;
+        }
         // A failure on the first page shows default view 1. pagerIndex is not advanced, so the
         // next load-more asks for the same page again.
-        if(pagerIndex == 1){
+        if(requestingPage == 1){
             switchDefaultView(1,mRootView);
         }
         StringToast.alert(mContext,msg);
